Every callback, whichever kind it is, runs through one large invoke body that also carries all the player screen branches. The view model result kinds, which probably fire repeatedly during playback, should go through a small, cheap method that the runtime can compile without the rest. Each kind must still reach the same function with the same cast and return value, and unlisted kinds must still be treated as list results.

Today invoke reads kind and owner and then enters a single switch that covers kinds 0 to 18 plus a default. Kinds 0 to 14 call PlayerScreenKt functions, while 15 to 18 and the default call the result functions on PlayerViewModel. A Double or list result therefore runs inside a method whose body is mostly casts and calls for screen callbacks it never uses. The switch is not slow in itself. The cost is method size: a runtime compiler has to take the whole body as one unit, and a body this large is a poor candidate for inlining.

I want the result kinds to stay directly in invoke and the screen kinds to move behind one private static method, invokeScreen. My reading is that toggles and selections follow user input, whereas results such as the Double probably arrive on a regular beat while something plays. That is inferred from names and parameter types, so it should be checked with a profile on a device, and I expect the gain per call to be modest. The split also matches a boundary the code already has, since the two groups call two different classes.

The obvious alternative is to resolve kind to a delegate Function1 in the constructor. That adds an object per callback and a second interface call per invocation, which is the wrong trade for something this thin. Pulling out only kind 18 would make invoke smaller still, but it would stake everything on one guess about which kind is busiest. The price of my choice is one extra static call for kinds 0 to 14, unless the compiler inlines it.

The range test needs care because kind is a signed byte and the default catches negatives as well as 19 and up. Testing only for values up to 14 would send -1 to the screen side, so the condition needs both bounds. With kind 18 and the argument 0.5, the present code picks its branch from the full switch and returns what onDoubleResult returns. Afterwards 18 fails the upper bound, and a switch of four cases and a default makes the same call. With kind -1 and a list, both versions end in onListResult, the new one because the lower bound fails. Kind 0 with a Subtitle still reaches contentSubtitleSelect, now by way of invokeScreen.

The casts move along with their calls, so a wrong argument type still throws ClassCastException, only with one more stack frame for screen kinds. invokeScreen needs a default of its own in order to compile, and I make it throw IllegalStateException, because falling back to some screen function would hide a mistake if the two ranges ever drift apart. invoke can never trigger it. A test should pin the edges: 14 goes to the screen side, 15 to onBooleanResult, and -1 and 19 to onListResult, each returning the target's value unchanged.

@@ -35,6 +35,28 @@
         PlayerViewModel playerViewModel = this.owner;
         // The argument must match the type the kind expects, for example a Subtitle for kind 0 or
         // a Boolean for kind 1, or the cast throws ClassCastException.
+        if (b >= 0 && b <= 14) {
+            return invokeScreen(b, playerViewModel, obj);
+        }
+        switch (b) {
+            case 15:
+                return PlayerViewModel.onBooleanResult(playerViewModel, (Boolean) obj);
+            case 16:
+                return PlayerViewModel.onChannelResult(playerViewModel, (ChannelItem) obj);
+            case 17:
+                return PlayerViewModel.onToggleResult(playerViewModel, (Boolean) obj);
+            case 18:
+                return PlayerViewModel.onDoubleResult(playerViewModel, (Double) obj);
+            default:
+                // Reached for kind 19 and every other unlisted value, including negative bytes.
+                return PlayerViewModel.onListResult(playerViewModel, (List) obj);
+        }
+    }
+
+    /**
+     * Handles kinds 0 to 14. Kept apart so that invoke stays small for the view model results.
+     */
+    private static Object invokeScreen(byte b, PlayerViewModel playerViewModel, Object obj) {
         switch (b) {
             case 0:
                 return PlayerScreenKt.contentSubtitleSelect(playerViewModel, (Subtitle) obj);
@@ -68,17 +90,9 @@
                 // Kind 14 is the only branch that takes a DisposableEffectScope instead of a data
                 // value.
                 return PlayerScreenKt.playerModelEffect(playerViewModel, (DisposableEffectScope) obj);
-            case 15:
-                return PlayerViewModel.onBooleanResult(playerViewModel, (Boolean) obj);
-            case 16:
-                return PlayerViewModel.onChannelResult(playerViewModel, (ChannelItem) obj);
-            case 17:
-                return PlayerViewModel.onToggleResult(playerViewModel, (Boolean) obj);
-            case 18:
-                return PlayerViewModel.onDoubleResult(playerViewModel, (Double) obj);
             default:
-                // Reached for kind 19 and every other unlisted value, including negative bytes.
-                return PlayerViewModel.onListResult(playerViewModel, (List) obj);
+                // Not reached: invoke sends only kinds 0 to 14 here.
+                throw new IllegalStateException("Not a screen kind: " + b);
         }
     }
 }
